The splash screen always holds the user for the full timer before opening the configured menu. Tapping the background is swallowed on purpose and does nothing, so someone who has seen the splash many times has no way to get past it. Tapping the background should skip the rest of the wait and open the same menu the timer would have opened. The menu must still open only once per splash, whether a tap or the timer gets there first. This matters most for the menu type that leaves the splash on the back stack.

Today `onCreate` builds a `SimpleTimeCounter` with 2, probably seconds, and a callback that calls `goToMenuType(config)`. That is the only way off the splash. `mainLayout` gets a click listener with an empty body. Its comment says the listener exists only so taps on the background are consumed without action. The space for a skip gesture is already there. It just does nothing.

The natural place for the feature is that empty `onClick`. The `config` local is `final` and declared before `mainLayout` is looked up, so the anonymous listener can capture it exactly as the timer callback does. Both paths then pass the same `AppConfig` to `goToMenuType`, and the menu choice cannot differ between tap and timeout.

Two entry points into `goToMenuType` bring a real hazard. Its only guard is `counter != null`, which means "onDestroy has not run yet". For SLIDING and TAB it calls `finish()`, but the activity is not destroyed at once. A quick double tap, or a tap just before the timer fires, could start the menu activity twice. For BLACK it opens `TabMenuActivity` without finishing, so the splash stays on the back stack and `counter` stays non-null. If the user comes back and taps the background, a second `TabMenuActivity` would open. I add a `menuOpened` flag. `goToMenuType` checks it next to the counter and sets it before starting anything, so every later call is a no-op. The flag is never reset in `onResume`, which is intended: returning to the splash under BLACK replays the logo slide but does not open the menu again.

The alternative is to cancel and null `counter` the way `onDestroy` does. That would also make later calls no-ops, but it overloads one field with two meanings, "destroyed" and "already navigated". It would also make the `counter` documentation wrong. A separate boolean keeps the existing `onDestroy` contract as it stands.

On a tap I also call `counter.cancel()` before `goToMenuType`, so the timer does not keep running for nothing. With the flag in place the timer's late callback would be harmless anyway. I do not cancel inside `goToMenuType` itself, because on the timer path that would mean cancelling the counter from within its own callback. I would want to check `SimpleTimeCounter`'s implementation before doing that. Cancelling a counter that has already fired, which can happen when tapping after returning under BLACK, is probably a no-op, since `onDestroy` already cancels it regardless of whether it fired.

Take an example where menuType maps to TAB and the user taps half a second in. Today nothing happens on the tap, and at the 2 mark `TabMenuActivity` opens and the splash finishes. With the change, the tap cancels the counter, `menuOpened` becomes true, `TabMenuActivity` opens at half a second, the splash finishes, and the image loader cache is cleared as before. Now take BLACK, with the timer firing normally and the user pressing back to the splash. Today the logo slides in again and a tap does nothing. With the change the slide still replays, the tap cancels the finished counter, and `goToMenuType` returns at the `!menuOpened` check. No second tab screen appears.

Taps on the start and more-features buttons still go to their own empty listeners, so they do not skip. The logo `ImageView` has no listener and is probably not clickable, so a tap on it should fall through to `mainLayout` and skip. Some comments also need fixing. The comment above the background listener becomes false, the class header mentions only the timer as the caller of `goToMenuType`, and the `goToMenuType` documentation should state that it runs at most once.

A test should check three things. A background click before the timer fires starts exactly one activity of the configured type. A later timer callback starts nothing more. Under BLACK, a click after returning to the splash starts nothing. A rapid double click should also produce one activity start.

@@ -3,8 +3,9 @@
  * stored in preferences, then opens the configured menu screen after a timer. onCreate starts
  * three AsyncTasks. DownloadImageRatio sizes the logo and then chains DownloadSlidingImage to load
  * it. DownloadAllImage fills the background and both buttons. The SimpleTimeCounter callback calls
- * goToMenuType. The counter field is shared with onDestroy, which cancels and nulls it, so
- * navigation is skipped once the activity is destroyed.
+ * goToMenuType, and a tap on the background calls it early to skip the rest of the wait; the menu
+ * is opened at most once. The counter field is shared with onDestroy, which cancels and nulls it,
+ * so navigation is skipped once the activity is destroyed.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -52,6 +53,11 @@
 	 */
 	private SimpleTimeCounter counter;
 	/**
+	 * Set by goToMenuType the first time it opens a menu, whether from the timer or from a tap on
+	 * the background, so later calls open nothing.
+	 */
+	private boolean menuOpened;
+	/**
 	 * displayWidth is the display width in pixels and becomes the logo's layout width.
 	 */
 	private int actualScreen,displayWidth;
@@ -82,11 +88,16 @@
 
 		// get layout from xml
 		mainLayout = (FrameLayout) findViewById(R.id.layout_background);
-		// Setting a listener makes the layout clickable, so taps on the background are consumed
-		// without action.
+		// Tapping the background skips the rest of the wait and opens the configured menu at once.
+		// goToMenuType ignores the tap if the menu has already been opened.
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The timer is stopped first so it does not keep running after the skip.
+				if(counter !=null){
+					counter.cancel();
+				}
+				goToMenuType(config);
 
 			}
 		});
@@ -172,13 +183,16 @@
 	/**
 	 * Maps config.menuType through Flag.MenuType.getMenu and opens the matching activity, then
 	 * clears the image loader cache. SLIDING and TAB finish the splash. BLACK opens
-	 * TabMenuActivity without finishing, so the splash stays on the back stack.
+	 * TabMenuActivity without finishing, so the splash stays on the back stack. Called by the
+	 * timer and by a tap on the background; only the first call opens a menu.
 	 */
 	private void goToMenuType(AppConfig config){
 		int menuType=config.menuType;
 		Flag.MenuType menu=Flag.MenuType.getMenu(menuType);
-		// A null counter means onDestroy already ran, so nothing is started.
-		if(counter !=null){
+		// A null counter means onDestroy already ran, and menuOpened means a tap or the timer
+		// already opened the menu; in either case nothing is started.
+		if(counter !=null && !menuOpened){
+		menuOpened=true;
 		switch (menu) {
 		case SLIDING:
 			Intent intent = new Intent(SplashActivity.this, SlidingMenuActivity.class);
